When the binder behind a verify callback answers that it does not know the onVerify call, the sender returns normally and the verdict is silently lost. The sender should get a RemoteException in that case, and the method's contract should say what a normal return means.

The proxy's onVerify sends the request id and the verdict with remote.transact and discards the boolean that transact returns. That boolean is how a binder says whether it recognised the transaction code. When it is false, nobody has run onVerify, yet the method returns exactly as it does after a successful delivery. The interface method declares RemoteException but says nothing about when to expect it, so a sender has no reason to suspect the loss.

I keep the result and throw a RemoteException when it is false. The signature already declares that type, so callers compile unchanged, and a failing transact already surfaces the same way. Returning a boolean from onVerify would break every implementer, and merely writing a log line would still leave the sender believing the verdict arrived. The message carries the request id, because that is what ties the failure to a pending verification.

The check has a limit that belongs in the contract. With FLAG_ONEWAY, transact returns without waiting for a receiver in another process to run anything, so true only means the verdict was handed over. A false result is realistic mainly for a binder living in the sender's own process that is not a verify callback. The bridge service calls cb.onVerify(reqId, false) inside verifyToken, which also declares RemoteException, so in this case the exception leaves verifyToken where it used to carry on. Whether its callers cope with that should be checked, though they probably face the same question for a dead receiver.

Take a proxy around a plain new Binder() and call onVerify("r1", false): transact returns false, and today the call just ends, while with the check it throws with "r1" in the message. With a receiver that handles the code, transact returns true and onVerify("r1", true) ends normally both before and after. A test should pin down both outcomes, and that the receiver in the second one gets "r1" and true.

@@ -17,6 +17,15 @@
  */
 public interface VerifyCallback extends IInterface {
 
+    /**
+     * Delivers the verdict for the request id.
+     *
+     * <p>Across processes the call is one-way: a normal return means only that the verdict was
+     * handed over, not that the receiver has acted on it.
+     *
+     * @throws RemoteException if the verdict could not be handed over, including when the target
+     *         binder answers that it does not know this call
+     */
     void onVerify(String reqId, boolean valid) throws RemoteException;
 
     abstract class Stub extends Binder implements VerifyCallback {
@@ -82,7 +91,14 @@
                     data.writeInt(valid ? 1 : 0);
                     // FLAG_ONEWAY with a null reply parcel makes transact return without waiting
                     // for the receiver to run onVerify.
-                    remote.transact(TRANSACTION_onVerify, data, null, FLAG_ONEWAY);
+                    boolean handled = remote.transact(TRANSACTION_onVerify, data, null, FLAG_ONEWAY);
+                    // false means the binder does not know the code, so nobody got the verdict.
+                    // A receiver in another process cannot report this back on a one-way call;
+                    // one in this process can.
+                    if (!handled) {
+                        throw new RemoteException(
+                                "onVerify is not handled by the receiver, request " + reqId);
+                    }
                 } finally {
                     // Recycled in finally, so the pooled parcel is returned even if transact
                     // throws.
